The welcome pages move only when the user swipes, presses the button or goes back. Someone who just looks at the first page gets no hint that more follow and may never see the rest. Please let the pages turn by themselves every six seconds while the screen is in front. This must stop at the last page and never open login. Once the user swipes, presses the button or steps back, it must stop for good, also after a rotation. With a touch-exploration screen reader active, the pages should not start turning unasked.

Today the pager has no motion of its own. The page callback records the selected position in pageIndex and refreshes the button, onChanged moves forward when it is called, and handleBackPress steps back by one. Every one of those starts with the user. If nobody acts, page 0 stays on screen for as long as the fragment does, and the pages behind it go unseen.

What I want is a timed turn that behaves like a gentle press of the button, with one important difference: it must never reach login. onChanged has two outcomes, since on the last page it opens login and otherwise it moves on. Having the timer call onChanged would be the shortest route, but it would then open a sign-in screen nobody asked for, and it would also make timed turns look the same as real presses. So I split the moving half into showNextPage, which both onChanged and the timer use, and leave the login decision in onChanged alone.

For the timer itself I post a Runnable on the pager view with postDelayed. A Handler field would work too, but the view already offers posting and removal, and the binding already holds the view. The Runnable is kept in a field because removeCallbacks needs the same object that was posted. The wait is six seconds, held in one constant so that it is easy to tune; that should leave time to read a short page, though the right value is a matter of taste.

The natural place to start each wait is onPageSelected, right after pageIndex is updated, because isLastPage depends on that value. scheduleAutoAdvance first removes any pending turn and only then decides whether to post a new one. That way a page change always restarts the wait and two turns can never be queued at once, however the page was changed. It posts nothing when the last page is showing, so the sequence ends there by itself.

The page callback alone is not enough, because the fragment can leave the screen and come back without the page changing. onPause therefore removes the pending turn and onResume schedules a fresh one. A selection may also be delivered while the fragment is not in front, for instance during the first layout or while a scroll settles, so scheduling checks isResumed as well. Without that check a late selection after onPause could leave a turn running in the background.

The user's own action has to win. I keep a userTookOver flag that stopAutoAdvance sets, together with removing the pending turn. It is called from onChanged when it moves a page, from handleBackPress just before it steps back, and from onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. A programmatic setCurrentItem settles without ever reporting a drag, so the timer's own turns do not trip the flag. Treating every selected page as a user action would have been simpler, but then the timer would switch itself off after its first turn.

Going back matters in particular. If a person steps from page 2 to page 1 to read it again and the pager slides forward six seconds later, the feature is working against them. On page 0 handleBackPress returns true before it reaches the new call, so that case sets no flag, and both return values are what they are now.

The flag would be lost on a rotation, because the fragment is recreated and its fields start over. The pager would then begin turning again for someone who had already taken control. I write the flag in onSaveInstanceState and read it in onCreate. onCreate suits this better than onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt, for example after returning from the login form.

A screen reader is the other case where motion does harm, since the focused content would slide away in the middle of being read. Scheduling asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The check happens when a wait starts, so switching the reader on midway lets at most the one turn already pending go through. Pressing the button, swiping and stepping back all still work for these users.

Take three pages and a user who does nothing. Under the present lines pageIndex is 0 at the start and still 0 a minute later. Under the new ones page 1 is selected after about six seconds, page 2 after about six more, and then nothing further is posted, so login stays closed. Now let the user press the button on page 0 after two seconds. Both versions select page 1, and in the new one the flag is set and the pending turn removed, so page 1 stays until the user acts again.

One limit is worth stating. A jump made through the dots indicator, if it accepts taps, probably reaches the pager as a plain setCurrentItem, so it restarts the wait and does not end the turning. I accept that, because the user still gets a full wait on the chosen page. Callers create the fragment through newInstance without arguments, and the existing tests I know of only wait for a WelcomeFragment to appear, so neither should be disturbed. BaseFragment still has to be checked for lifecycle overrides that might clash, though each of mine calls super.

A test should advance the main looper and pin a few things: page 1 is selected after one wait, no login opens however long the last page is shown, and nothing moves after a button press, a drag or a step back. It should also recreate the activity after a press and confirm the page stays put, and pause the fragment for longer than one wait to confirm it has not moved. The comment at the top of the class needs to mention the timer and name showNextPage as a reader of pageIndex, since onChanged no longer reads it directly.

@@ -2,10 +2,11 @@
  * Shows the onboarding pager with a dots indicator and leads the user to sign-in. onChanged, the
  * Listener callback, either moves to the next page or, on the last page, opens login. Login is
  * either a custom browser tab on an authorisation URL or a LoginFragment placed in mainContainer,
- * chosen by a boolean resource. pageIndex is the state they share: the page callback writes it,
- * and isLastPage and onChanged read it. The binding, adapter and loginEnabled are set only in
- * onCreateView and onViewCreated, so before those calls isLastPage is false and the handlers do
- * nothing.
+ * chosen by a boolean resource. Until the user swipes, presses the button or goes back, a timer
+ * also turns the pages, but it never opens login. pageIndex is the state they share: the page
+ * callback writes it, and isLastPage and showNextPage read it. The binding, adapter and
+ * loginEnabled are set only in onCreateView and onViewCreated, so before those calls isLastPage
+ * is false and the handlers move no page.
  */
 package com.privalio.welcome;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +48,24 @@
      * authorisation request from this process sends the same state value.
      */
     private static final String stateToken = UUID.randomUUID().toString();
+    /**
+     * How long a page stays on screen before the timer turns to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000L;
+    private static final String KEY_USER_TOOK_OVER = "userTookOver";
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /**
+     * Set once the user moves the pager and never cleared, so the timer stays off from then on.
+     */
+    private boolean userTookOver;
     private WelcomePagesBinding binding;
     private WelcomePagerAdapter adapter;
     /**
@@ -171,6 +191,7 @@
         if (viewPager.getCurrentItem() == 0) {
             return true;
         }
+        stopAutoAdvance();
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         return false;
     }
@@ -186,6 +207,63 @@
             }
             return;
         }
+        stopAutoAdvance();
+        showNextPage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.userTookOver = savedInstanceState.getBoolean(KEY_USER_TOOK_OVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_TOOK_OVER, this.userTookOver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    private final void scheduleAutoAdvance() {
+        // Each call restarts the wait, so at most one turn is pending.
+        cancelAutoAdvance();
+        if (this.binding == null || this.userTookOver || !isResumed() || isLastPage()) {
+            return;
+        }
+        // A page that turns by itself would slide away while a screen reader is reading it.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        this.binding.pager.postDelayed(this.autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private final void cancelAutoAdvance() {
+        if (this.binding != null) {
+            this.binding.pager.removeCallbacks(this.autoAdvance);
+        }
+    }
+
+    private final void stopAutoAdvance() {
+        this.userTookOver = true;
+        cancelAutoAdvance();
+    }
+
+    private final void showNextPage() {
         WelcomePagesBinding welcomePagesBinding = this.binding;
         if (!(welcomePagesBinding == null || welcomePagesBinding.pager == null)) {
             ViewPager2 viewPager2 = welcomePagesBinding.pager;
@@ -223,10 +301,19 @@
             com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator dotsIndicator = welcomePagesBinding.dotsIndicator;
             dotsIndicator.setViewPager2(viewPager2);
             welcomePagesBinding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                // Tracks the shown page and updates the next button label
+                // Only a finger on the pager reports dragging; setCurrentItem does not
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        WelcomeFragment.this.stopAutoAdvance();
+                    }
+                }
+
+                // Tracks the shown page, restarts the timer and updates the next button label
                 @Override
                 public void onPageSelected(int position) {
                     WelcomeFragment.this.pageIndex = position;
+                    WelcomeFragment.this.scheduleAutoAdvance();
                     Button nextButton = welcomePagesBinding.skipButton;
                     // The last page shows the email-login label when login is enabled and the
                     // get-started label when it is not. Earlier pages show the next label.
